Several tests that follow the dashboard links check what one screen hands to the next, but say little when nothing arrives. A picker that returns no choice is passed on as if it had. An absent exhibitor on the booth order, an empty clipboard or an unsaved ticket ends in a NullPointerException. A wrong copied link or wrong saved ticket fails with no text at all, as does a template screen that stays open. Each of these should fail as an assertion that says what is missing or shows the value found. Everything checked today must still be checked.

These tests walk from screen to screen, and the value passed between two screens is the thing most likely to go wrong. The present lines treat that value as always there. They dereference it inside a bare assertTrue, or forward it straight into receiveResult. When the application breaks, the test does go red, but the message rarely tells me which step broke.

The picker steps are the worst case. In the hotel flow the test delivers shadowOf(guests).getResultIntent() together with a fixed Activity.RESULT_OK. If the guest picker sets no result, that intent is null and the hotel screen is told that the choice succeeded with no data. The failure then probably surfaces inside the hotel screen's own result handling, or at the wait for the itinerary, and both point away from the picker. The ticket picker has the same shape: its null intent goes to the template screen, and the next thing to fail is probably the wait for 观众票.

I want the check at the moment the result is taken from the picker, so both flows go through one small helper, choiceFrom. It reads the result intent, asserts that it is there, and returns it. With a guest picker that sets nothing, the present line hands null on. With the helper the test stops there with "PersonActivity handed back no choice, result code 0", since an activity that never sets a result reports code 0. For a picker that does return an intent, the same intent is delivered with the same code as before.

I considered asserting RESULT_OK inside the helper as well, and decided against it. The hotel flow supplies that code itself rather than reading it from the picker, so a stricter check would add a demand that the test does not make today. Putting the code in the message gives the same hint without the new demand. I also keep the helper to pickers. A screen that merely reports a finished save may well return a code and no data, so a null intent there is probably legitimate.

The booth order check calls contains directly on order.getStringExtra("exhibitor"), so a missing extra gives a NullPointerException. An assertNotNull just before it turns that into a sentence about the order having no exhibitor. The contains check that follows stays exactly as it is, so an extra naming the wrong exhibitor is still caught.

The clipboard check chains getPrimaryClip, getItemAt, getText and toString in one expression. There are two ways for it to be null: nothing was copied, or the clip holds something other than text. I split these, because the first suggests that the menu action did not run and the second that it copied the wrong kind of content. Then there is the plain mismatch. If the copied text ends in eventid=2, the present assertTrue fails with no message at all. The new one prints the copied text, so the wrong event number is readable straight from the failure. A text ending in eventid=1 passes both before and after.

The saved template has the same two gaps. KEY_TICKET is read and searched in one step, so an unsaved ticket is probably a null there and an exception, while a wrong ticket is a silent false. I read it once, assert that it is present, and include the stored string in the message for the contains check. The SMS content and discount code already use assertEquals, which prints both sides, so they need nothing. The final isFinishing check only lacks a sentence, and it gets one.

The only other thing needed is the static import of assertNotNull, which comes from the same JUnit class as the assertions in use. No expectation is loosened: 观众票, eventid=1 and the finished screen are all still required. To confirm the messages, I would temporarily skip the tv_confirm click and the menu choice, and check that each test stops at its own assertion and not somewhere further on.

@@ -11,6 +11,7 @@
 import static cn.velravo.webexpo.butler.fragment.CurrentEventFragmentTest.openDashboard;
 import static cn.velravo.webexpo.butler.fragment.CurrentEventFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
         row(guests, "苏州精密机械  总经理").findViewById(R.id.root_container).performClick();
         // The picked guest's result intent is delivered with RESULT_OK. This is what makes the
         // hotel screen start the guest's itinerary, picked up by the next nextStarted.
-        shadowOf(hotels).receiveResult(pick, Activity.RESULT_OK, shadowOf(guests).getResultIntent());
+        shadowOf(hotels).receiveResult(pick, Activity.RESULT_OK, choiceFrom(guests));
 
         Intent itinerary = nextStarted(hotels);
         PersonScheduleActivity guest = open(itinerary);
@@ -113,6 +114,7 @@
         application.onRightClicked(null);
         Intent order = nextStarted(application);
         assertEquals(AddBoothOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull("the booth order was started without an exhibitor", order.getStringExtra("exhibitor"));
         assertTrue(order.getStringExtra("exhibitor").contains("苏州精密机械"));
     }
 
@@ -133,7 +135,12 @@
         applications.onRightClicked(applications.mTopView.getRightView());
         choose("拷贝链接");
         ClipboardManager clipboard = (ClipboardManager) applications.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("eventid=1"));
+        // An empty clipboard, a clip without text and a wrong link each fail with their own message.
+        assertNotNull("the copy-link menu left the clipboard empty", clipboard.getPrimaryClip());
+        CharSequence link = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copy-link menu copied something other than text", link);
+        assertTrue("the copied link does not end in eventid=1: " + link,
+                link.toString().endsWith("eventid=1"));
     }
 
     @Test
@@ -209,7 +216,7 @@
         // returns the choice to the template screen.
         list.getAdapter().getView(0, null, list).findViewById(R.id.fl_root_container).performClick();
         tickets.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(template).receiveResult(pick, shadowOf(tickets).getResultCode(), shadowOf(tickets).getResultIntent());
+        shadowOf(template).receiveResult(pick, shadowOf(tickets).getResultCode(), choiceFrom(tickets));
         awaitShown(template, "观众票");
 
         ((EditText) template.findViewById(R.id.et_sms_content)).setText("欢迎参加智博会");
@@ -221,7 +228,21 @@
         Preferences saved = Preferences.getInstance("" + MainTabActivity.sProfile.id);
         assertEquals("欢迎参加智博会", saved.getString(PosterMmsTemplateActivity.KEY_SMS_CONTENT));
         assertEquals("ZB2024", saved.getString(PosterMmsTemplateActivity.KEY_DISCOUNT));
-        assertTrue(saved.getString(PosterMmsTemplateActivity.KEY_TICKET).contains("观众票"));
-        assertTrue(template.isFinishing());
+        String savedTicket = saved.getString(PosterMmsTemplateActivity.KEY_TICKET);
+        assertNotNull("the template was saved without its ticket", savedTicket);
+        assertTrue("the saved ticket is not the chosen one: " + savedTicket, savedTicket.contains("观众票"));
+        assertTrue("the template screen is still open after saving", template.isFinishing());
+    }
+
+    /**
+     * The intent a picker screen hands back. A picker that returned nothing fails here, under its
+     * own name, and not later in the screen that waits for the choice. Only for pickers: a screen
+     * that just reports a finished save may return a result code without an intent.
+     */
+    private static Intent choiceFrom(Activity picker) {
+        Intent choice = shadowOf(picker).getResultIntent();
+        assertNotNull(picker.getClass().getSimpleName() + " handed back no choice, result code "
+                + shadowOf(picker).getResultCode(), choice);
+        return choice;
     }
 }
